The along-line extraction dialog accepts coordinates it should refuse. "NaN", "Infinity" or a value too large for a float such as "1e39" all parse, so the line is drawn and saved with non-finite coordinates. A line whose end equals its start is also accepted, although there is nothing to extract along it. When a field really is wrong, the user gets a generic error and no hint of which of the six fields caused it. The dialog should refuse these inputs and point at the field to correct. That marking should go away as soon as the user edits a field.

Today `checkValues` parses the six text fields inside one try block, from start X through end Z. If any `Float.parseFloat` call throws, the catch sets `isSuccess` to false. The resource error message is then shown through `_eventListener.showErrorMessageDialog`, and the buffer is left alone. If all six parse, the values are copied into `_bufferCoords`. `apply` and `save` then use that buffer for the figures and for `saveValuesAlongLine`.

The weakness is in what "parses" lets through. `Float.parseFloat` happily returns NaN for "NaN" and infinities for "Infinity" or "-Infinity". It also returns positive infinity for a number beyond the float range such as "1e39". None of these throw, so `isSuccess` becomes true and the non-finite value lands in `_bufferCoords`. Take start (0.0, 0.0, 0.0) and end ("NaN", 2.0, 3.0). The buffer becomes {0, 0, 0, NaN, 2, 3}. Figure 0 and figure 1 get the whole array and figure 2 gets {NaN, 2, 3}. Save then passes the same buffer on to the listener. A line with a NaN or infinite end cannot be drawn or sampled meaningfully.

The second gap is the degenerate line. With a box of {0,0,0,1,2,3}, suppose the user edits the end to 0, 0, 0. The check passes and the buffer becomes {0,0,0,0,0,0}. The segment has no length and no direction. Any sampling along it is probably a division by its length or a repetition of one point, so it is not worth drawing or saving.

The third gap is feedback. The error dialog is the same whichever field failed, and nothing in the dialog changes. With "abc" in start Y, the user sees the message and has to scan six small fields, each only 50 pixels wide, to find the culprit.

What I want is a per-field check. Each field is parsed on its own, in the same order as before. A field counts as bad if its text does not parse or if the result is NaN or infinite. The first bad field stops the check. That field gets a clearly different background. After the error dialog it receives the focus with its text selected, so the user can type over it straight away. If every field is fine but the end equals the start, all three end fields are marked and the cursor goes to end X. I pick the end because the start is where the line is anchored and the end is the side being dragged out. Either choice would be defensible, but marking three fields makes the reason visible.

I deliberately reuse the existing message and title keys. The listener shows exactly the same error dialog as today, once per failed check. This needs no new resource strings, and callers see no new texts. The marked field carries the extra information. The constructor comment says only a fully successful `checkValues` writes the buffer, and that stays true. The values go into a local six-float array first and are copied into `_bufferCoords` with `System.arraycopy` only when no error field was found.

For the parsing itself, a small helper returns a `Float` or null. That way the loop can treat "did not parse" and "not finite" the same. I keep the catch on `Exception`, as before, rather than narrowing it to `NumberFormatException`. The old code treated any failure while reading a field as an input error, and I do not want to change that. The trim also stays, so " 1.5 " and "1e3" parse as before.

For the marking I need a colour and a way back. Setting the background to null would not restore the look-and-feel colour; the field would take its parent's grey. So I remember the background of start X right after the fields are built and restore that exact colour. A light red, a new `Color` constant, marks errors. `java.awt.Color` is a new import. I also keep the six fields in one array in the order the buffer uses. The parse loop and the mark helpers can then walk it instead of naming six fields each time.

When should marks disappear? I considered clearing only the edited field's mark. In the degenerate case, though, three end fields are marked, and fixing any one of them can resolve it. Leaving the other two red would mislead. One `DocumentListener`, from `javax.swing.event`, goes on every field's document and clears all marks on any insert, remove or change. The next apply checks every field again anyway, and `checkValues` also clears marks at its start so stale marks never survive a new check. `selectAll` and `requestFocusInWindow` do not touch the document, so focusing the bad field does not clear its own mark.

Registration order matters slightly. The fields are created first, then the array, then the stored colour. Only then are the action listener and the document listener added, in a loop over the array. Setting the initial text in the constructors happens before the listener exists, so no spurious clear runs during building. Enter in any field still reaches `actionPerformed`, which still compares the source with each field and calls `apply`. I leave that method untouched.

Now the examples again under the new lines. Start (0,0,0) with end ("NaN", 2, 3) stops at index 3. End X turns red, the error dialog appears, and then end X is focused with "NaN" selected. The buffer keeps its previous contents and `apply` returns false, so nothing is sent to the figures and `save` writes nothing. "1e39" in start Z is refused the same way at index 2. With box {0,0,0,1,2,3} and the end typed as 0, 0, 0, all six fields parse. The equality test of indexes 0 to 2 against 3 to 5 holds, end X, Y and Z turn red and end X gets the focus. An end of (0, 0, 0.001) still passes, because only exact equality is refused. A start of -0.0 against an end of 0.0 compares equal under float `==`, which is right for a zero-length line.

Save needs no change of its own. It calls `apply`, which calls `checkValues`, so every new refusal also stops saving. The focus and selection happen there too. Hiding the dialog still disables the three figures as before. I leave marks alone on hide: when shown again, the same text is in the fields, so a mark still describes them correctly.

Comments must match. The comment about the six-field try block and the "On failure the buffer is not touched" comment are replaced by ones that describe per-field parsing, the non-finite rule and the zero-length rule. The file header gains two sentences on refusal and marking. The buildUI comment on Enter gains the note that edits clear the marks.

A test in the tools-menu suite can find the dialog as it already does. Typing "NaN" into one field and pressing Apply should change that field's background, show the error dialog and leave the drawn figures as they were. Setting the end equal to the start should mark the three end fields. Typing any character afterwards should restore the original background on all six. A valid, non-degenerate input should still apply exactly as before.

@@ -2,7 +2,10 @@
  * Non-modal dialog where the user types a start and an end point in 3D and sees the segment drawn
  * as three simple figures through the View2DEventListener. Apply, or Enter in any coordinate
  * field, parses all six fields into a shared six-float buffer, sends figure data and redraws the
- * 3D view. Save runs the same apply step first, then asks for a CSV file and passes the buffer and
+ * 3D view. A field that does not give a finite number, or an end point equal to the start point,
+ * is refused: the offending field is marked, focused and selected, and the buffer keeps its last
+ * good values. The marks clear as soon as any coordinate field is edited. Save runs the same
+ * apply step first, then asks for a CSV file and passes the buffer and
  * the all-variables choice to the listener. Hiding the dialog disables the three figures and
  * redraws, so the line leaves the view. The three figure IDs are reserved once in the constructor
  * and reused by every apply.
@@ -10,6 +13,7 @@
 package jp.fenmevel.java.viewer.particleViewer.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.fenmevel.java.viewer.particleViewer.control.View2DEventListener;
 import jp.fenmevel.java.viewer.particleViewer.resource.ResourceManager;
@@ -117,6 +123,18 @@
      * 終点Z座標入力
      */
     private JTextField _tfPointBZ;
+    /**
+     * 座標入力欄(始点X,Y,Z,終点X,Y,Z の順、_bufferCoordsと同じ並び)
+     */
+    private JTextField[] _tfPoints;
+    /**
+     * 座標入力欄の通常背景色
+     */
+    private Color _colorFieldNormal;
+    /**
+     * 入力エラー時の背景色
+     */
+    private static final Color COLOR_FIELD_ERROR = new Color(255, 200, 200);
     
     /**
      * 現在の変数のみ出力
@@ -196,15 +214,34 @@
     	_tfPointBX = new JTextField(Float.toString(bx));
     	_tfPointBY = new JTextField(Float.toString(by));
     	_tfPointBZ = new JTextField(Float.toString(bz));
+    	_tfPoints = new JTextField[] {
+    			_tfPointAX, _tfPointAY, _tfPointAZ,
+    			_tfPointBX, _tfPointBY, _tfPointBZ,
+    	};
+    	// The look-and-feel background is kept so that a marked field can be put back exactly.
+    	_colorFieldNormal = _tfPointAX.getBackground();
     	
         // Pressing Enter in any of the six fields reaches actionPerformed, which applies all six
-        // values at once, not only the edited one.
-        _tfPointAX.addActionListener(this);
-        _tfPointAY.addActionListener(this);
-        _tfPointAZ.addActionListener(this);
-        _tfPointBX.addActionListener(this);
-        _tfPointBY.addActionListener(this);
-        _tfPointBZ.addActionListener(this);
+        // values at once, not only the edited one. Any change to the text of a field clears all
+        // error marks, because the next apply checks every field again.
+        DocumentListener clearMarksListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearFieldMarks();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearFieldMarks();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearFieldMarks();
+            }
+        };
+        for (int i = 0; i < _tfPoints.length; i++) {
+            _tfPoints[i].addActionListener(this);
+            _tfPoints[i].getDocument().addDocumentListener(clearMarksListener);
+        }
         
         // チェックボックス、ラジオボタン
     	_rbToOutputCurrentVariables = new JRadioButton(_rm
@@ -304,6 +341,23 @@
     }
     
     /**
+     * 入力エラー欄の強調表示.
+     * @param field 強調する入力欄
+     */
+    private void markField(JTextField field) {
+        field.setBackground(COLOR_FIELD_ERROR);
+    }
+    /**
+     * 入力エラー欄の強調表示をすべて解除.
+     */
+    private void clearFieldMarks() {
+        // Only the background is reset. Text, focus and selection are left as they are.
+        for (int i = 0; i < _tfPoints.length; i++) {
+            _tfPoints[i].setBackground(_colorFieldNormal);
+        }
+    }
+    
+    /**
      * イベント処理
      */
     @Override
@@ -356,47 +410,82 @@
      */
     private boolean checkValues() {
         boolean isSuccess = false;
-        float startX = 0.0f;
-        float startY = 0.0f;
-        float startZ = 0.0f;
-        float endX = 0.0f;
-        float endY = 0.0f;
-        float endZ = 0.0f;
-
-        // All six fields must parse for success. The first bad field, for example "abc" or an
-        // empty string, throws NumberFormatException, and the catch leaves isSuccess false. Text
-        // with surrounding spaces and forms such as "1e3" do parse.
+        clearFieldMarks();
+        float[] values = new float[_tfPoints.length];
+
+        // Each field is parsed on its own, in the order start X, Y, Z and then end X, Y, Z. Text
+        // with surrounding spaces and forms such as "1e3" still parse. The first field that does
+        // not parse, for example "abc" or an empty string, or that gives NaN or an infinite
+        // value, for example "NaN" or "1e39", stops the check and becomes the field to correct.
+        JTextField errorField = null;
+        for (int i = 0; i < _tfPoints.length; i++) {
+            Float value = parseField(_tfPoints[i]);
+            if (value == null) {
+                errorField = _tfPoints[i];
+                markField(errorField);
+                break;
+            }
+            values[i] = value.floatValue();
+        }
+
+        // A line whose end equals its start has no length and no direction to extract along. It
+        // is refused, the three end fields are marked and the cursor goes to end X.
+        if (errorField == null
+                && values[0] == values[3]
+                && values[1] == values[4]
+                && values[2] == values[5]) {
+            errorField = _tfPointBX;
+            markField(_tfPointBX);
+            markField(_tfPointBY);
+            markField(_tfPointBZ);
+        }
+
+        // Only a fully valid input reaches the buffer. On failure the buffer is not touched, so
+        // it keeps the last good coordinates, and the listener shows the resource error dialog.
+        if (errorField == null) {
+            // bufferCoordsに設定
+            System.arraycopy(values, 0, _bufferCoords, 0, values.length);
+            isSuccess = true;
+        } else {
+            showInputError(errorField);
+        }
+        return isSuccess;
+    }
+    /**
+     * 入力欄1つ分の数値変換.
+     * @param field 入力欄
+     * @return 有限の値、変換できない場合やNaN・無限大の場合はnull
+     */
+    private Float parseField(JTextField field) {
+        Float result = null;
         try {
-        	startX = Float.parseFloat(_tfPointAX.getText().trim());
-        	startY = Float.parseFloat(_tfPointAY.getText().trim());
-        	startZ = Float.parseFloat(_tfPointAZ.getText().trim());
-        	endX = Float.parseFloat(_tfPointBX.getText().trim());
-        	endY = Float.parseFloat(_tfPointBY.getText().trim());
-        	endZ = Float.parseFloat(_tfPointBZ.getText().trim());
-	        isSuccess = true;
+            float value = Float.parseFloat(field.getText().trim());
+            // parseFloat accepts "NaN" and "Infinity" and turns out-of-range numbers into
+            // infinities, so a parsed value still has to be finite.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                result = Float.valueOf(value);
+            }
         } catch (Exception e) {
             // 入力エラー
-            isSuccess = false;
-        }
-           
-        // On failure the buffer is not touched, so it keeps the last good coordinates, and the
-        // listener shows the resource error dialog.
-        if (isSuccess) {
-            // bufferCoordsに設定
-        	_bufferCoords[0] = startX;
-        	_bufferCoords[1] = startY;
-        	_bufferCoords[2] = startZ;
-        	_bufferCoords[3] = endX;
-        	_bufferCoords[4] = endY;
-        	_bufferCoords[5] = endZ;
-        } else {
-            // エラーメッセージ
-            String message = _rm
-                    .getString("dialog.extractDataAlongLine.error.message");
-            String title = _rm.getString("dialog.extractDataAlongLine.error.title");
-            _eventListener.showErrorMessageDialog(message, title);
-        }
-        return isSuccess;
+            result = null;
+        }
+        return result;
+    }
+    /**
+     * 入力エラーの通知.
+     * @param field 修正すべき入力欄
+     */
+    private void showInputError(JTextField field) {
+        // エラーメッセージ
+        String message = _rm
+                .getString("dialog.extractDataAlongLine.error.message");
+        String title = _rm.getString("dialog.extractDataAlongLine.error.title");
+        _eventListener.showErrorMessageDialog(message, title);
+        
+        // After the message, the cursor goes to the field to correct with its text selected, so
+        // typing replaces it. Neither call changes the text, so the mark stays until an edit.
+        field.requestFocusInWindow();
+        field.selectAll();
     }
     /**
      * 入力値の反映.
